The version check decides what to show from a server reply inside an anonymous AsyncTask. The rules for messages, share and feedback prompts, forced and optional updates sit there with the preference reads, the dialogs and the flag strings "1", "2" and "3" repeated inline. None of it can be tested without a running activity, and every change risks breaking a rule. Rework this handling so the choice of what to show depends only on the reply, the stored choices and the installed version, and can be tested on a plain JVM. Users must see exactly the same dialogs as today.

Today checkVersion creates a raw AsyncTask whose handleVersionResult does everything once the reply arrives. It saves the ad settings and reads the version and update properties. It trims the update flag three times to compare it with "1", "2" and "3". It reads the stored msg from the preferences and decides whether the reply carries a new message. It parses the version, reads verDontaskAgain, and then calls one of the dialog helpers directly. One try block around everything after saving the ad settings and reading the two properties logs any exception. So the decision is tied to a live Context, a SharedPreferences file and dialog creation. The only way to check it is to run the app against a server.

The rules are also subtle enough to need tests. A message counts as new only when it differs from the stored one and is longer than 6 characters. A new message always wins over an update. Inside the message path, flag 2 means share, flag 3 means feedback, and every other value, including 1, means a plain message. In the version path, flag 1 forces the update-only dialog even after Don't Ask Again, and any other value gives the optional prompt only while verDontaskAgain is false. A non-numeric version throws. The comments already describe these with examples, but nothing holds the code to them.

I want to split this into two steps. A static decideVersionAction takes the Properties, the stored message, the Don't Ask Again flag and the installed version code, and returns a small enum, VersionAction. Its values are NONE, FORCED_UPDATE, OPTIONAL_UPDATE, SHARE, FEEDBACK and MESSAGE. A static showVersionAction then maps each value onto the existing dialog helper. For MESSAGE, it also stores the message, as the plain-message branch does today. handleVersionResult shrinks to four steps: save the ad settings, log, read the two preferences and the version code, then decide and show, still inside the same try and catch.

An alternative would be to keep the Context parameter and mock the preferences in tests. But the only state the decision needs is two stored values and one integer, so passing them in is simpler and keeps decideVersionAction free of Android types. Properties and the enum are plain Java, so a unit test can build a reply with setProperty and assert on the returned value. Another alternative is to return a dialog description instead of an enum. That would duplicate the titles and texts the helpers already own, so the enum is the smaller contract.

The flag values and the two preference keys become named constants: UPDATE_FORCED, UPDATE_SHARE, UPDATE_FEEDBACK, PREF_LAST_MSG and PREF_VER_DONT_ASK_AGAIN. The length bound becomes MAX_IGNORED_MSG_LENGTH. The preference keys keep their exact stored names "msg" and "verDontaskAgain", because installed apps already have values saved under them. The Don't Ask Again button in showUpdateDialog writes through the same constant, so the reader and the writer cannot drift apart. The server's values stay "1", "2" and "3". The reply format does not change.

I trim the flag once into a local and compare it with equals against the constants. A null flag stays null, and the equals calls then return false, as the null checks did before. The newness test is now lastMsg != null, length greater than 6, and not equal to storedMsg. That is the exact negation of the old condition, which took the version path when the stored string equalled lastMsg, lastMsg was null, or its length was 6 or less. The caller passes storedMsg from getString with a default of "", as before.

Exceptions keep their behaviour. Integer.parseInt still gets the untrimmed version string, so " 433" still fails as before. The NumberFormatException now leaves decideVersionAction and is caught by the unchanged catch in handleVersionResult, which logs it. Nothing is shown, and the ad settings are already saved. Failures inside a dialog helper are caught by the same block. I document in decideVersionAction that a non-numeric version throws, so a test can expect that exception.

There is one small difference in order. The old code called getVersionCode only when a version was present, but handleVersionResult now reads it up front to pass it in. getVersionCode only queries the package manager and returns -1 on failure, so the extra call changes nothing a user sees. The two preference reads have no side effects either. The log line still prints the raw version and update properties.

Take a reply of version=433 and update=0 with no msg, installed version 432, and verDontaskAgain unset. Today the version path runs because lastMsg is null. 433 > 432, the flag is not 1, and Don't Ask Again is false, so showUpdateDialog appears with "Whats New? \n\n" followed by the changes. In the new code, decideVersionAction returns OPTIONAL_UPDATE, and showVersionAction calls showUpdateDialog with the same title and text. With verDontaskAgain true, both return nothing, unless update=1, which gives FORCED_UPDATE and the update-only dialog.

Now take a reply with update=2 and a 20-character msg that differs from the stored one. Today the message path runs, fromDeveloper is true, and showShareDialog appears without storing the message. In the new code, the result is SHARE, showShareDialog is called with the message, and msg is not written. So the share prompt still returns on every check that carries it, as the old comment said. With update=1 and the same new message, both versions show the plain message dialog and store msg. The forced update is not shown on that check.

The remaining edge cases are short messages and repeats. msg=Hello, 5 characters, is ignored, and the versions are compared. A 7-character message is new. A message equal to the stored one falls through to the version check. A null reply never reaches decideVersionAction, because handleVersionResult keeps its null guard. The method also returns NONE for null, so tests can pass one safely.

Beyond the new methods and constants, the header comment needs mending. It says checkVersion itself chooses between the prompts, which will no longer be true. The comments inside the old handleVersionResult move next to the code they describe. The example about Hello and the 20-character message goes to the newness test, and the note about forced updates goes to the version branch. The note that only a plain message is stored goes to showVersionAction.

Callers are unaffected. MainActivity calls checkVersion(null, this), and that signature and its threading stay the same. AppServer probably reads its own preferences and calls showDialog and showMessageDialog, which do not change. The new members are package-private, so the public surface of the class stays as it is.

A test should pin down each row of the rules. A new long message with flags 2, 3, 1 and none should give SHARE, FEEDBACK, MESSAGE and MESSAGE. A stored or short message should fall through to the version check. Version 433 against 432 should give FORCED_UPDATE with flag 1 whatever dontAskAgain is, OPTIONAL_UPDATE otherwise, and NONE when dontAskAgain is true. Equal or lower versions should give NONE, and a non-numeric version should throw NumberFormatException. Such tests probably need only the Android stub jar on the classpath, since loading BTUtil does not call into the framework.

@@ -3,8 +3,9 @@
  * in one private preferences file named after the package, build and show alert dialogs, and
  * launch browser, market, share and e-mail intents. The version check needs two calls in order.
  * shouldCheckVersion limits it to once a day while a network is up. checkVersion then fetches a
- * properties reply on a worker thread, stores its ad fields, and chooses between an update prompt,
- * a server message and an action dialog. Action buttons go through handleLink, which turns a link
+ * properties reply on a worker thread and stores its ad fields. decideVersionAction chooses, from
+ * the reply and the stored choices alone, between an update prompt, a server message and an action
+ * dialog, and showVersionAction shows it. Action buttons go through handleLink, which turns a link
  * string into a share, an e-mail, the in-app web view or the browser.
  */
 package com.bt.libsrc;
@@ -46,6 +47,30 @@
 public class BTUtil {
     static int versionCheckCode = 432;
 
+    // Values of the update field in a version-check reply. Other values, or none, count as plain.
+    static final String UPDATE_FORCED = "1";
+    static final String UPDATE_SHARE = "2";
+    static final String UPDATE_FEEDBACK = "3";
+
+    // Preference keys of the version check. They are stored names, so they must not change.
+    static final String PREF_LAST_MSG = "msg";
+    static final String PREF_VER_DONT_ASK_AGAIN = "verDontaskAgain";
+
+    // A server message of this length or shorter is never shown.
+    static final int MAX_IGNORED_MSG_LENGTH = 6;
+
+    /**
+     * What a version-check reply asks the app to show, as chosen by decideVersionAction.
+     */
+    enum VersionAction {
+        NONE,
+        FORCED_UPDATE,
+        OPTIONAL_UPDATE,
+        SHARE,
+        FEEDBACK,
+        MESSAGE
+    }
+
     /**
      * Reads the ad unit id from the manifest meta-data, so it returns null when the key is absent
      * or the lookup fails.
@@ -230,88 +255,108 @@
 
             protected void handleVersionResult(Properties prop) {
                 if (prop != null) {
-                    String version = prop.getProperty("version");
-                    String updateFlag = prop.getProperty("update");
-
                     // Ad settings are saved before any dialog logic, so they take effect even if
                     // the parsing below throws.
                     BTUtil.saveAdmobSettings(prop, context);
 
-
                     try {
-                        boolean update = (updateFlag != null && "1".equals(updateFlag
-                                .trim()));
-
-                        System.out.println("New version: " + version + " update: "
-                                + updateFlag);
-
-                        // The update field selects the action: 1 forces the update-only dialog, 2
-                        // a share dialog and 3 a feedback dialog. When a new message is present
-                        // with any other value, a plain message dialog appears.
-                        boolean fromDeveloper = updateFlag != null
-                                && "2".equals(updateFlag.trim());
-
-                        boolean justFeedback = updateFlag != null
-                                && "3".equals(updateFlag.trim());
-
-                        String lastMsg = prop.getProperty("msg");
-
-                        // The version path runs only when there is no new message, that is, when
-                        // msg equals the stored one, is missing, or has 6 characters or fewer. For
-                        // example, msg Hello (5 characters) is ignored and the versions are
-                        // compared, while a new 20-character msg is shown instead of any update
-                        // prompt.
-                        if (BTUtil.getPrefs(context).getString(
-                                "msg",
-                                "").equals(
-                                lastMsg)
-                                || lastMsg == null || lastMsg.length() <= 6) {
-
-                            // A non-numeric version throws NumberFormatException, which the catch
-                            // below logs, and no dialog appears. A server version of 433 against
-                            // an installed 432 prompts.
-                            if (version != null
-                                    && Integer.parseInt(version) > BTUtil
-                                    .getVersionCode(context)
-                                    ) {
-                                boolean verDontAskAgain = BTUtil.getPrefs(
-                                        context).getBoolean("verDontaskAgain",
-                                        false);
-                                // A forced update (flag 1) ignores a stored Don't Ask Again
-                                // choice. The optional prompt appears only until that choice is
-                                // stored.
-                                if (update) {
-                                    BTUtil.showUpdateOnlyDialog(context, "Update Available",
-                                            "Whats New? \n\n" + prop
-                                                    .getProperty("changes"));
-                                } else if (!verDontAskAgain) {
-                                    BTUtil.showUpdateDialog(context, "Update Available",
-                                            "Whats New? \n\n" + prop
-                                                    .getProperty("changes"));
-                                }
-
-                            }
-                        } else {
-                            if (fromDeveloper) {
-                                BTUtil.showShareDialog(context, lastMsg);
-                            } else if (justFeedback) {
-                                BTUtil.showFeedbackDialog(context, lastMsg);
-                            } else {
-                                // Only this branch writes msg, so only a plain message is
-                                // suppressed on later checks by the equality test above.
-                                BTUtil.showMessageDialog(context, "Message From Server", lastMsg);
-                                BTUtil.getPrefs(context).edit()
-                                        .putString("msg", lastMsg).commit();
-
-                            }
-                        }
-
+                        System.out.println("New version: " + prop.getProperty("version")
+                                + " update: " + prop.getProperty("update"));
+
+                        SharedPreferences prefs = BTUtil.getPrefs(context);
+                        VersionAction action = BTUtil.decideVersionAction(prop,
+                                prefs.getString(BTUtil.PREF_LAST_MSG, ""),
+                                prefs.getBoolean(BTUtil.PREF_VER_DONT_ASK_AGAIN, false),
+                                BTUtil.getVersionCode(context));
+
+                        BTUtil.showVersionAction(action, prop, context);
                     } catch (Exception e) {
+                        // A non-numeric version or a failed dialog is logged, and no dialog
+                        // appears.
                         e.printStackTrace();
                     }
                 }
             }
         }.execute((Object[]) null);
+    }
+
+    /**
+     * Chooses what a version-check reply should show, without touching preferences or the UI. A
+     * new message wins over any update: update 2 makes it a share prompt, 3 a feedback prompt and
+     * any other value a plain message. Otherwise a server version above installedVersion asks for
+     * an update, forced when update is 1 and optional only while dontAskAgain is false. A version
+     * that is not a number throws NumberFormatException.
+     */
+    static VersionAction decideVersionAction(Properties prop, String storedMsg,
+                                             boolean dontAskAgain, int installedVersion) {
+        if (prop == null) {
+            return VersionAction.NONE;
+        }
+
+        String updateFlag = prop.getProperty("update");
+        String flag = updateFlag != null ? updateFlag.trim() : null;
+        String lastMsg = prop.getProperty("msg");
+
+        // A message is new only when it differs from the stored one and has more than 6
+        // characters. For example, msg Hello (5 characters) is ignored and the versions are
+        // compared, while a new 20-character msg is shown instead of any update prompt.
+        boolean newMessage = lastMsg != null && lastMsg.length() > MAX_IGNORED_MSG_LENGTH
+                && !lastMsg.equals(storedMsg);
+
+        if (newMessage) {
+            if (UPDATE_SHARE.equals(flag)) {
+                return VersionAction.SHARE;
+            } else if (UPDATE_FEEDBACK.equals(flag)) {
+                return VersionAction.FEEDBACK;
+            }
+            return VersionAction.MESSAGE;
+        }
+
+        String version = prop.getProperty("version");
+
+        // A server version of 433 against an installed 432 prompts.
+        if (version != null && Integer.parseInt(version) > installedVersion) {
+            // A forced update (flag 1) ignores a stored Don't Ask Again choice. The optional
+            // prompt appears only until that choice is stored.
+            if (UPDATE_FORCED.equals(flag)) {
+                return VersionAction.FORCED_UPDATE;
+            } else if (!dontAskAgain) {
+                return VersionAction.OPTIONAL_UPDATE;
+            }
+        }
+
+        return VersionAction.NONE;
+    }
+
+    /**
+     * Shows the dialog for a decided action. Only a plain message is stored, so only it is
+     * suppressed on later checks; share and feedback prompts return with every reply carrying them.
+     */
+    static void showVersionAction(VersionAction action, Properties prop, Context context) {
+        String lastMsg = prop.getProperty("msg");
+        String changes = "Whats New? \n\n" + prop.getProperty("changes");
+
+        switch (action) {
+            case FORCED_UPDATE:
+                showUpdateOnlyDialog(context, "Update Available", changes);
+                break;
+            case OPTIONAL_UPDATE:
+                showUpdateDialog(context, "Update Available", changes);
+                break;
+            case SHARE:
+                showShareDialog(context, lastMsg);
+                break;
+            case FEEDBACK:
+                showFeedbackDialog(context, lastMsg);
+                break;
+            case MESSAGE:
+                showMessageDialog(context, "Message From Server", lastMsg);
+                getPrefs(context).edit()
+                        .putString(PREF_LAST_MSG, lastMsg).commit();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -377,7 +422,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         getPrefs(ctx).edit()
-                                .putBoolean("verDontaskAgain", true).commit();
+                                .putBoolean(PREF_VER_DONT_ASK_AGAIN, true).commit();
                     }
                 });
         builder.create().show();
